If a cover picture fails to load, for example on a network hiccup, its row stays blank for good. The URL is stored on the picture as soon as the load is requested, and that stored URL is treated as proof that the picture is already shown. Every later bind of the same item skips the loader, including the refresh that runs when scrolling stops. A failed or cancelled picture should be requested again the next time its row is bound. Pictures that did load, or are still loading, should still not be reloaded.

Today the cover picture uses its view tag as a memory of what it shows. At the top of the picture block, getView compares `toplistHolder.pic.getTag()` with `toplistItem.pic`. It calls `ImageLoader.getInstance().displayImage` only when the tag is null or holds a different URL. After the whole block, and whatever happened inside it, `toplistHolder.pic.setTag(toplistItem.pic)` runs. So from the moment a load is requested, the view counts as showing that URL.

The listener passed to displayImage only changes the scale type. onLoadingStarted switches to CENTER and onLoadingComplete switches to FIT_XY. onLoadingFailed and onLoadingCancelled have empty bodies. Nothing ever undoes the tag when the bitmap does not arrive.

Take a row bound to an item whose pic is URL "A". The tag is null, so the loader starts and the tag becomes "A". Suppose the download fails. The ImageView keeps whatever the loader shows on failure, in CENTER scale. On the next bind with the same item, such as a small scroll, or the notifyDataSetChanged that setIdleState(true) issues when scrolling stops, the tag equals "A". The loader is skipped. The picture is never requested again while that view keeps that item, and the file header promises exactly the opposite for the idle refresh of strip images.

Cancellation has the same flaw in principle. The loader probably cancels a pending request when the same ImageView is handed a new URL. In that case the tag has already moved on, so nothing is lost. A cancellation for any other reason, though, leaves the tag claiming a picture that never arrived.

The cause is that the tag means "requested", while the skip check reads it as "shown or on its way". The fix is to keep the tag only while the URL is loading or loaded, and to clear it when the load fails or is cancelled. The existing check then does the right thing on its own. A null tag, or one that differs from the URL, starts a fresh load.

The clearing must not touch a tag that already belongs to another URL. Suppose the view was recycled from "A" to "B" and a late failure or cancellation for "A" arrives. Clearing the tag would make the next bind of "B" reload a picture that is fine or still in flight. So the listener clears the tag only when it still equals the URI the callback reports. The loader passes the requested URI as the first callback argument, and since displayImage is called with toplistItem.pic, that is the same string the tag holds.

I also want the tag set before displayImage is called, not after the block as today. Failures are normally reported later on the main thread. But if the loader ever reports a failure synchronously, the old order would clear nothing and then write "A" back, which is the bug again. Setting the tag first, inside the branch that loads, makes the order of events harmless. In the skip branch the tag already equals the URL, so the trailing setTag has nothing left to do and goes away.

I considered two alternatives. One is tracking the picture state in extra ToplistHolder fields, such as a URL plus a loaded flag, instead of the tag. But the listener receives the View, not the holder, so it would have to capture the holder. The tag has served as this memory all along, and other code may read it. Keeping the tag with a stricter meaning is the smaller and safer step.

The other alternative is retrying failed pictures only in idle mode, the way strip images are gated by bIsIdle. I don't think that gate belongs here. The cover picture was never gated by idleness: a fresh URL loads during scrolling today. A cleared tag simply puts the row back in the same position as a row seeing its URL for the first time.

The anonymous listener is the natural place for the clearing, but it is already a long block of nested indentation inside getView. I'll move it into a static nested class implementing ImageLoadingListener that keeps the scale-type behaviour and adds a small helper that clears the tag. It holds no state, since the URI comes from the callback arguments. It needs no new imports, because Bitmap, FailReason, ImageLoadingListener, ImageView, ScaleType and View are already imported.

In the helper I guard against a null view and a null URI. The loader can probably hand back a null view if the wrapped ImageView has been collected, and a null URL has nothing to compare. The scale-type callbacks keep their existing casts unchanged.

Now the example under the new lines. A row binds "A": the tag is null, so the tag becomes "A" and the load starts. If it fails, onLoadingFailed sees arg0 "A" and tag "A", and clears the tag. On the next bind, including the idle refresh, the tag is null, so "A" is requested again. If it succeeds the tag stays "A", and later binds skip the loader as before.

A second case is the recycling race. A row tagged "A" is rebound to "B" while "A" is loading, so the tag is now "B" and "B" starts. A cancellation or failure callback for "A" compares "A" with "B" and leaves the tag alone, so "B" is neither reloaded nor disturbed. An item with a null pic behaves as today: the tag ends up null either way, so every bind calls the loader.

The comments need mending along with the code. The file header says the picture remembers what it last showed. It will now say that the picture remembers what it shows or is loading, and forgets a failed or cancelled URL so the next bind requests it again. The setIdleState doc will mention that its rebind also retries such pictures. The comment above the tag check gets the new meaning, and the pic field in ToplistHolder gets a line on what its tag holds. Callers see no change in signatures. The only visible difference is that a failed cover is requested again when its row rebinds.

One trade-off: a URL that always fails will be tried on every bind of its row. That is what any unseen URL already costs today, so it adds no new cost. A test should pin down three things. A failed load followed by a rebind with the same item calls displayImage again. A successful load followed by a rebind does not. A late failure or cancellation for an old URL leaves the tag of a recycled view at its new URL.

@@ -1,9 +1,11 @@
 /*
  * Binds Home.ToplistItemBean entries to featurelist_item rows, each with a cover picture, a title
  * and a horizontal product strip. Rows are recycled through a ToplistHolder stored as the view
- * tag. The picture and the strip both remember what they last showed, so rebinding the same data
- * skips reloading. Strip images are only filled while the adapter is idle; setIdleState(true)
- * refreshes the list so rows skipped during scrolling get their images.
+ * tag. The picture remembers the URL it is showing or loading and the strip remembers its product
+ * array, so rebinding the same data skips reloading; a picture whose load failed or was cancelled
+ * forgets its URL and is requested again on the next bind. Strip images are only filled while the
+ * adapter is idle; setIdleState(true) refreshes the list so rows skipped during scrolling get
+ * their images and failed pictures are retried.
  */
 package com.lannera.yangcongtao.ui.widget;
 
@@ -80,46 +82,22 @@
 
 		if (toplistItem != null) {
 			toplistHolder.marker_title.setVisibility(View.INVISIBLE);
-			// The picture URL is kept as the ImageView tag. A recycled row showing URL A that is
-			// asked for A again keeps its bitmap and skips the loader.
+			// The picture URL is kept as the ImageView tag while that URL is loading or loaded.
+			// A recycled row tagged with URL A that is asked for A again keeps its bitmap, or its
+			// load in progress, and skips the loader. A failed or cancelled load clears the tag,
+			// so the next bind asks the loader again.
 			if (toplistHolder.pic.getTag() == null
 					|| !toplistHolder.pic.getTag().equals(toplistItem.pic)) {
+				// Tag before loading, so a load that fails at once finds its own URL here to
+				// clear.
+				toplistHolder.pic.setTag(toplistItem.pic);
 				ImageLoader.getInstance().displayImage(toplistItem.pic,
-						toplistHolder.pic, new ImageLoadingListener() {
-
-							// The image is centered while it loads and stretched with FIT_XY once
-							// the bitmap arrives.
-							@Override
-							public void onLoadingStarted(String arg0, View arg1) {
-								((ImageView) arg1)
-										.setScaleType(ScaleType.CENTER);
-
-							}
-
-							@Override
-							public void onLoadingFailed(String arg0, View arg1,
-									FailReason arg2) {
-							}
-
-							@Override
-							public void onLoadingComplete(String arg0,
-									View arg1, Bitmap arg2) {
-								((ImageView) arg1)
-										.setScaleType(ScaleType.FIT_XY);
-							}
-
-							@Override
-							public void onLoadingCancelled(String arg0,
-									View arg1) {
-
-							}
-						});
+						toplistHolder.pic, new PicLoadingListener());
 			}
 			toplistHolder.title.setText(toplistItem.title);
 
 		}
 
-		toplistHolder.pic.setTag(toplistItem.pic);
 		if (toplistItem.items.size() > 0) {
 			toplistHolder.items.setVisibility(View.VISIBLE);
 			toplistHolder.items.setId(toplistId);
@@ -148,8 +126,8 @@
 	}
 
 	/**
-	 * Passing true triggers notifyDataSetChanged so visible rows rebind and fill pending strip
-	 * images; passing false only stops new fills.
+	 * Passing true triggers notifyDataSetChanged so visible rows rebind, fill pending strip
+	 * images and retry cover pictures whose load failed; passing false only stops new fills.
 	 */
 	public void setIdleState(boolean bIsIdle) {
 		this.bIsIdle = bIsIdle;
@@ -160,6 +138,9 @@
 
 	static class ToplistHolder {
 		TextView title;
+		/**
+		 * Its tag holds the URL being shown or loaded, or null after a failed or cancelled load.
+		 */
 		ImageView pic;
 		ProductHorizontalSliding items;
 		RelativeLayout toplist_image;
@@ -172,4 +153,44 @@
 		 */
 		boolean imagesSet;
 	}
+
+	/**
+	 * Drives the cover picture's scale type and keeps its tag honest: the tag names a URL only
+	 * while that URL is loading or loaded, so a failed or cancelled load is retried on the next
+	 * bind instead of being skipped.
+	 */
+	static class PicLoadingListener implements ImageLoadingListener {
+
+		// The image is centered while it loads and stretched with FIT_XY once the bitmap
+		// arrives.
+		@Override
+		public void onLoadingStarted(String arg0, View arg1) {
+			((ImageView) arg1).setScaleType(ScaleType.CENTER);
+		}
+
+		@Override
+		public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+			forget(arg0, arg1);
+		}
+
+		@Override
+		public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+			((ImageView) arg1).setScaleType(ScaleType.FIT_XY);
+		}
+
+		@Override
+		public void onLoadingCancelled(String arg0, View arg1) {
+			forget(arg0, arg1);
+		}
+
+		/**
+		 * Clears the tag only while the view still belongs to this URL; a recycled view already
+		 * tagged with another URL is left alone.
+		 */
+		private void forget(String url, View view) {
+			if (view != null && url != null && url.equals(view.getTag())) {
+				view.setTag(null);
+			}
+		}
+	}
 }
